The realtime signal snapshot carries about thirty boolean flags and a dozen readings, but it has no way to show itself when something goes wrong. Logging an instance prints only the default object text, and the analysis code that compares a snapshot with the previous one has no compact way to report which flags flipped. Diagnosing a wrong lamp, pedal or door decision means dumping fields one by one. The snapshot should produce a readable one-line summary of its state, and a short description of what changed since a previous snapshot. Fields, defaults and serialized state stay unchanged.

This class is a plain holder of public mutable fields: speed, mileage, engine speed, gear and gear ratio, GPS position with hemisphere chars, the source terminal and equipment mode, the command, two lamp lists, a raw status char array, and a long run of booleans for lamps, pedals, seat, mirrors and doors. It has no behaviour of its own. The analysis code fills it from raw frames; CBAnalysis, for instance, sets BackCar, AccOpen, BrakePedal and AfterHead from bits, flips DoorClosed, AfterTail and AdjustSeat when the IPC reversal applies, and compares EngineSpeed against a previous snapshot, `_preSingal`, to decide EngineStart.

That is exactly where diagnostics are missing. When a decision such as EngineStart or a lamp check comes out wrong, the only way to see why is to print individual fields. An instance passed to a logger shows the class name and a hash, because nothing here describes the state. And the most useful question during a drive, what changed between this frame and the last one, has no answer short of comparing thirty booleans by hand.

I want two things on the snapshot itself. The first is `describe()`, a one-line summary: terminal, equipment type, command, speed, engine speed, gear and ratio, mileage, GPS state and position, GPS date, both lamp lists, the raw status as a string, and the names of the boolean flags that are true. The second is `describeChanges(RealtimeSignal previous)`, which reports the readings that differ and every flag that flipped, marked `+Name` when it turned on and `-Name` when it turned off.

Listing only true flags in the summary keeps it short. A snapshot almost always has most flags false, so printing all of them would bury the useful ones. The header comment already says every boolean reads false until filled, so an empty active list is the honest picture of an unfilled snapshot.

To keep the flag names and values in step I use one private static array of names and one private method returning the values in the same order, and both public methods walk them by index. The alternative the code suggests is reflection over the public fields. I avoid it because it would also pick up the numeric fields, the lists and whatever BaseEntity declares, and its field order is not guaranteed. Writing the names out keeps the order fixed and readable, and the cost is that a new flag must be added in both places, which I note in a comment next to the names.

I leave GpsState out of the flag table because the summary already prints it next to the position, where it belongs. I also keep the new methods out of getter form, with no `get` or `is` prefix. A serializer that maps bean properties would otherwise start emitting them, and the stored or sent format must not change. The name array is static, and the usual serializers skip static fields, so instance state stays exactly as it is.

Several fields need care when printed. The lists, the date, the enums and the terminal string may be null, and StringBuilder prints them as "null". That is fine, and I mention it in the OpenLightList comment. The char array is different: appending it directly would throw when it is null, so I convert it with `new String(...)` when it is non-null and print "null" otherwise. The hemisphere chars default to the zero char, which would put an invisible control character in a log line, so a small helper prints "?" for zero and the char itself otherwise.

In `describeChanges`, a null previous snapshot is the normal first-frame case, not an error, so it returns the text "no previous snapshot" instead of throwing. The readings I compare are Speed, EngineSpeed, Gears and Command, which are the ones the analysis decides on, plus OpenLightList through `Objects.equals`. That comparison is order-sensitive, so the same lamps in a different order count as a change. For a diagnostic I accept that, because it shows what the list actually holds. When nothing differs the method returns "no change". Otherwise it drops the leading space it builds with.

Two examples. A freshly constructed snapshot under `describe()` gives "Terminal=null Type=null Command=null Speed=0 EngineSpeed=0 Gears=0 GearsRadio=0.0 Mileage=0 Gps=false 0.0?,0.0? GpsDate=null OpenLightList=null ChangeOpenLightList=null PrimitiveStatus=null On=[]". Today the same instance logs only its object identity. Second, take a previous snapshot with Speed 10 and FogLamps true, and a current one with Speed 12, FogLamps true and BrakePedal true. `describeChanges` gives "Speed 10->12 +BrakePedal": FogLamps is true in both and does not appear, and the readings come before the flags.

The new code needs `java.util.ArrayList` for the active-name list and `java.util.Objects` for the null-safe list comparison, so both imports join the existing `java.util` imports. Everything else comes from the standard library. No existing field, default or comment meaning changes. I extend the header comment and the lamp-flag comment so they say how the summary treats unfilled state. Callers that assign fields directly, as the analysis classes do, compile and behave exactly as before.

A test should pin down the fresh-snapshot summary text above, including "?" for the zero hemisphere chars and "On=[]". It should check that PrimitiveStatus set to a few chars prints as those chars. For changes, it should cover the null previous case, two identical snapshots giving "no change", the Speed and BrakePedal example, and a flag turning off showing as a minus entry. One more case should put each flag name in the table by setting its field alone and checking that `describe()` lists exactly that name. That catches the two arrays drifting apart.

I keep the summary on one line so it fits a single log record, and I keep the method separate from toString. Callers choose when to pay for building the string, and any code that relies on the default object text is left alone.

@@ -3,6 +3,8 @@
  * and GPS readings, the source equipment and command, and one boolean for each lamp, pedal, seat,
  * mirror or door signal. Each field starts at its Java default until something fills it. Booleans
  * read false and numbers read zero. The lists, the date, the enums and the char array read null.
+ * For logging, describe() gives a one-line summary of the snapshot and describeChanges(previous)
+ * names the readings that differ from an earlier snapshot and every boolean signal that flipped.
  */
 package com.selronex.entity.signal;
 
@@ -12,7 +14,9 @@
 import com.selronex.enums.LIGHT_TYPE;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RealtimeSignal extends BaseEntity {
     //车速
@@ -52,7 +56,7 @@
     public boolean OpenFire;
     /**
      * This list of lit lamps is null until it is assigned, so readers must check it before
-     * iterating.
+     * iterating. The diagnostic summary prints it as "null" in that case.
      */
     public List<LIGHT_TYPE> OpenLightList;
     //需要设置的某个灯泡
@@ -70,7 +74,8 @@
     public char[] PrimitiveStatus;
     /**
      * Each lamp flag below defaults to false, so a snapshot that nobody has filled reports every
-     * lamp as off.
+     * lamp as off. The summary from describe() lists only the flags that are true, so such a
+     * snapshot shows an empty "On=[]".
      */
     public boolean WidthLight;
     public boolean NearLight;
@@ -113,4 +118,102 @@
     //溜车
     public boolean SlipCar;
 
+    /**
+     * Names of the boolean signals, in the same order as flagValues(). A new boolean signal must
+     * be added to both.
+     */
+    private static final String[] FLAG_NAMES = {
+            "OpenFire", "OnOff", "AfterHead", "AfterTail",
+            "WidthLight", "NearLight", "HighBeam", "FogLamps", "TurnLeft", "TurnRight",
+            "BackCar", "AccOpen", "StartSwitchOpen", "FireOff", "EngineStart",
+            "BrakePedal", "AcceleratorPedal", "Handbrake", "IsNeutral", "SeatBelt",
+            "DoorClosed", "Speaker", "LeaveDriveCab", "LeftMirror", "RightMirror",
+            "Unlock", "AdjustSeat", "SlipCar"
+    };
+
+    private boolean[] flagValues() {
+        return new boolean[]{
+                OpenFire, OnOff, AfterHead, AfterTail,
+                WidthLight, NearLight, HighBeam, FogLamps, TurnLeft, TurnRight,
+                BackCar, AccOpen, StartSwitchOpen, FireOff, EngineStart,
+                BrakePedal, AcceleratorPedal, Handbrake, IsNeutral, SeatBelt,
+                DoorClosed, Speaker, LeaveDriveCab, LeftMirror, RightMirror,
+                Unlock, AdjustSeat, SlipCar
+        };
+    }
+
+    private List<String> activeFlagNames() {
+        boolean[] values = flagValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (values[i]) {
+                names.add(FLAG_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private static String hemisphere(char h) {
+        return h == 0 ? "?" : String.valueOf(h);
+    }
+
+    /**
+     * One-line summary of this snapshot for log output. Null lists, enums, date and raw status
+     * print as "null"; only boolean signals that are true are listed under "On".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Terminal=").append(TerminalNo)
+                .append(" Type=").append(Type)
+                .append(" Command=").append(Command)
+                .append(" Speed=").append(Speed)
+                .append(" EngineSpeed=").append(EngineSpeed)
+                .append(" Gears=").append(Gears)
+                .append(" GearsRadio=").append(GearsRadio)
+                .append(" Mileage=").append(Mileage)
+                .append(" Gps=").append(GpsState)
+                .append(' ').append(Latitude).append(hemisphere(LatitudeH))
+                .append(',').append(Longitude).append(hemisphere(LongitudeH))
+                .append(" GpsDate=").append(GpsDate)
+                .append(" OpenLightList=").append(OpenLightList)
+                .append(" ChangeOpenLightList=").append(ChangeOpenLightList)
+                .append(" PrimitiveStatus=").append(PrimitiveStatus == null ? "null" : new String(PrimitiveStatus))
+                .append(" On=").append(activeFlagNames());
+        return sb.toString();
+    }
+
+    /**
+     * Describes what differs from an earlier snapshot: changed readings as "Name old->new" and
+     * flipped boolean signals as "+Name" (turned on) or "-Name" (turned off).
+     */
+    public String describeChanges(RealtimeSignal previous) {
+        if (previous == null) {
+            return "no previous snapshot";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (previous.Speed != Speed) {
+            sb.append(" Speed ").append(previous.Speed).append("->").append(Speed);
+        }
+        if (previous.EngineSpeed != EngineSpeed) {
+            sb.append(" EngineSpeed ").append(previous.EngineSpeed).append("->").append(EngineSpeed);
+        }
+        if (previous.Gears != Gears) {
+            sb.append(" Gears ").append(previous.Gears).append("->").append(Gears);
+        }
+        if (previous.Command != Command) {
+            sb.append(" Command ").append(previous.Command).append("->").append(Command);
+        }
+        if (!Objects.equals(previous.OpenLightList, OpenLightList)) {
+            sb.append(" OpenLightList ").append(previous.OpenLightList).append("->").append(OpenLightList);
+        }
+        boolean[] before = previous.flagValues();
+        boolean[] after = flagValues();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (before[i] != after[i]) {
+                sb.append(after[i] ? " +" : " -").append(FLAG_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "no change" : sb.substring(1);
+    }
+
 }
